Printer discovery always searches with both broadcast formats at once. Every search binds both fixed local ports and sends both kinds of request, even in an app that only ever talks to one family of printers. That means needless broadcast traffic. It can also make the search fail when one of those ports is already taken on the device. Callers should be able to choose to search with the WLAN format only, the LAN format only, or both. The existing constructor must keep searching with both formats exactly as today. A selection with no valid format should be rejected at once.

Today `run` creates and starts two `DatagramSocketThread` instances, one for each format. The one built with `true` binds local port 9000 and broadcasts `WLAN_SEARCH_REQUEST` to remote port 3337. The one built with `false` binds 48780 and broadcasts `LAN_SEARCH_REQUEST` to 48781. The watcher waits on `mCountDownLatch`, which is created with a fixed count of 2, for up to `mTimeout` ms. It then stops both threads unconditionally and posts the collected set. The caller has no way to ask for only one of the two searches.

That is a real gap, not just a matter of taste. Each search thread binds a fixed local port. A caller that only cares about one printer family still pays for the other socket, the other sender loop that sends every 100 ms, and a possible bind failure on a port it never needed. The latch is fixed at 2, so the watcher also cannot end early until both receive loops have finished. An unwanted search therefore holds the result back until that thread's own receive timeout or the overall timeout.

I want to add a search mode chosen at construction. It comes as three public int constants: `SEARCH_WLAN` = 1, `SEARCH_LAN` = 2 and `SEARCH_ALL` = 3. Users must pass these by name, which is why they are public. Bit flags fit here because "both" is literally the union of the two, and `Integer.bitCount` then gives the number of threads to wait for. The three-argument constructor stays and delegates with `SEARCH_ALL`. Every existing caller therefore keeps getting both searches, a latch of 2 and the same result message.

I considered a boolean pair, or an enum. Two booleans allow the meaningless "neither" state just as easily and read poorly at call sites. An enum is heavier than the rest of this class, which already uses plain int constants for ports and `TeltaTo.MESSAGE_NETWORK_DEVICE_SET` for messages. I also considered choosing the format per call to `run`. But `run` is the `Thread` entry point and takes no arguments, so the choice has to live in the object.

The latch can no longer be initialized at its declaration. It becomes a final field assigned in the new constructor as `new CountDownLatch(Integer.bitCount(searchMode))`, so it holds 1 for a single format and 2 for both. Its comment currently says "Count of two". It has to say instead that there is one count per selected thread. The mode itself is stored in a final `mSearchMode`, with a small private `isSelected` helper so that `run` reads plainly.

Validation happens in the constructor. A mode of 0, or any bit outside `SEARCH_ALL`, throws `IllegalArgumentException` with the mode in its message. Without this check, 0 would give a latch of 0. The watcher would return from `await` at once and post null while nothing was searched. That is indistinguishable from "no printer answered" and would hide a programming error. A value like 4 would start nothing but give a latch of 1, and the watcher would then wait the full timeout for nothing. Failing fast is clearly better than either.

In `run`, each thread is now created and started only when its format is selected, and the unselected field stays null. The multicast lock handling in front of this does not change. It is still acquired on SDK 10 or lower no matter which formats are searched, because both formats broadcast and the release in the watcher is still guarded by the same version test.

The watcher is the part that would break without care. Today it dereferences both `mWlanDatagramSocketThread` and `mLanDatagramSocketThread` without checks, so a single-format search would throw a NullPointerException there. The result would then never be posted and the multicast lock never released. I keep the existing order: first set `mStop` on every started thread, then interrupt each one and null it. The only difference is that each step is guarded by a null check. Both fields are assigned in `run` before the watcher is started, so the watcher sees the values that `run` wrote.

The file's header comment says that `run` starts two search threads and that the watcher waits until both count down. Both statements become false in single-format mode, so I rewrite the header. It now describes one thread per selected format, both by default, and a watcher that waits for every started thread. The comment on the two thread fields also says both are created in `run`. It changes to say that each is created only when its format is selected.

Take a first example: `new UdpBroadcastThread(ctx, handler, 3000)`. Under the present lines, ports 9000 and 48780 are bound, both request strings go out about every 100 ms, and the latch starts at 2. Under the new lines the constructor forwards `SEARCH_ALL`, so `bitCount(3)` is 2. Both threads start, and the watcher guards pass for both. The observable behaviour is identical.

Take a second example: `new UdpBroadcastThread(ctx, handler, 3000, UdpBroadcastThread.SEARCH_LAN)`. Only port 48780 is bound and only `LAN_SEARCH_REQUEST` is broadcast. The latch is 1. Suppose no printer answers. The LAN socket's receive times out after 3000 ms, the `finally` in `listenForResponses` counds down once, and the watcher proceeds and posts null. Port 9000 is never touched, so another process holding it no longer matters. With mode 0 or 4 the constructor throws before any thread or socket exists.

Some edge cases remain. The socket-creation failure path in `DatagramSocketThread.run` still returns without counting down. In single-format mode, a bind failure therefore still makes the watcher wait the full `mTimeout`, exactly as it does for one failing thread today. `parseResponse` still accepts either response prefix on either socket. In WLAN-only mode, a LAN-style reply that happens to arrive on port 9000 would therefore still be collected. That is probably rare, because LAN replies are likely addressed to the sender's port 48780. I leave parsing as it is, because narrowing it would also change what the combined search accepts today.

A test should pin down several things. The three-argument constructor behaves like `SEARCH_ALL`. `SEARCH_WLAN` and `SEARCH_LAN` each start exactly one thread, and the watcher posts without a NullPointerException. The latch count equals the number of selected formats, which a single-format search shows by posting shortly after its one receive timeout. Modes 0, 4 and -1 throw `IllegalArgumentException`. On a device where port 9000 is already bound, `SEARCH_LAN` still finds LAN printers.

@@ -1,10 +1,11 @@
 /*
- * Discovers printers on the local network by UDP broadcast, using two request/reply formats at
- * once, and reports the IPv4 addresses they announce. run starts two search threads, one per
- * format, each with its own socket bound to a fixed local port. Each thread keeps broadcasting its
- * request and adds the address found in each matching reply to one shared set. A watcher thread
- * waits until both search threads count down a shared latch or the timeout passes, then stops them
- * and posts the collected addresses to the handler.
+ * Discovers printers on the local network by UDP broadcast, using either or both of two
+ * request/reply formats, and reports the IPv4 addresses they announce. run starts one search
+ * thread per selected format (both by default), each with its own socket bound to a fixed local
+ * port. Each thread keeps broadcasting its request and adds the address found in each matching
+ * reply to one shared set. A watcher thread waits until every started search thread counts down a
+ * shared latch or the timeout passes, then stops them and posts the collected addresses to the
+ * handler.
  */
 package teltato.printer.connectivity;
 
@@ -50,13 +51,34 @@
     private static final int LAN_REMOTE_PORT = 48781;
 
     /**
-     * Count of two, one per search thread; each counts down when its receive loop ends, which lets
+     * Search mode: broadcast only the WLAN request on the WLAN ports.
+     */
+    public static final int SEARCH_WLAN = 1;
+
+    /**
+     * Search mode: broadcast only the LAN request on the LAN ports.
+     */
+    public static final int SEARCH_LAN = 2;
+
+    /**
+     * Search mode: run both searches at once; this is what the three-argument constructor uses.
+     */
+    public static final int SEARCH_ALL = SEARCH_WLAN | SEARCH_LAN;
+
+    /**
+     * One count per selected search thread; each counts down when its receive loop ends, which lets
      * the watcher finish before the timeout.
      */
-    private final CountDownLatch mCountDownLatch = new CountDownLatch(2);
-
-    /**
-     * Both are created in run and set to null by the watcher once it has stopped them.
+    private final CountDownLatch mCountDownLatch;
+
+    /**
+     * Which formats are searched; a combination of SEARCH_WLAN and SEARCH_LAN.
+     */
+    private final int mSearchMode;
+
+    /**
+     * Each is created in run only if its format is selected, so an unselected one stays null; the
+     * watcher sets them to null once it has stopped them.
      */
     private DatagramSocketThread mWlanDatagramSocketThread;
     private DatagramSocketThread mLanDatagramSocketThread;
@@ -79,14 +101,34 @@
     private WifiManager.MulticastLock mMulticastLock;
 
     /**
+     * Searches with both formats. timeout is in milliseconds and is used twice: as the watcher's
+     * wait on the latch and as each socket's receive timeout.
+     */
+    public UdpBroadcastThread(Context context, Handler handler, int timeout) {
+        this(context, handler, timeout, SEARCH_ALL);
+    }
+
+    /**
      * timeout is in milliseconds and is used twice: as the watcher's wait on the latch and as each
-     * socket's receive timeout.
-     */
-    public UdpBroadcastThread(Context context, Handler handler, int timeout) {
+     * socket's receive timeout. searchMode is SEARCH_WLAN, SEARCH_LAN or SEARCH_ALL; any other
+     * value, including 0, throws IllegalArgumentException.
+     */
+    public UdpBroadcastThread(Context context, Handler handler, int timeout, int searchMode) {
+        if (searchMode == 0 || (searchMode & ~SEARCH_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid search mode: " + searchMode);
+        }
+
         mContext = context;
         mHandler = handler;
         mTimeout = timeout;
+        mSearchMode = searchMode;
         mIpAdressSet = new HashSet<String>();
+        // One count for each search thread that run will start.
+        mCountDownLatch = new CountDownLatch(Integer.bitCount(searchMode));
+    }
+
+    private boolean isSelected(int format) {
+        return (mSearchMode & format) != 0;
     }
 
     @Override
@@ -98,11 +140,20 @@
             mMulticastLock.acquire();
         }
 
-        mWlanDatagramSocketThread = new DatagramSocketThread((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE), true);
-        mWlanDatagramSocketThread.start();
-
-        mLanDatagramSocketThread = new DatagramSocketThread((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE), false);
-        mLanDatagramSocketThread.start();
+        if (D)
+            Log.i(TAG, "Search mode " + mSearchMode);
+
+        // An unselected format gets no thread, so its local port is never bound and its request
+        // is never sent.
+        if (isSelected(SEARCH_WLAN)) {
+            mWlanDatagramSocketThread = new DatagramSocketThread((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE), true);
+            mWlanDatagramSocketThread.start();
+        }
+
+        if (isSelected(SEARCH_LAN)) {
+            mLanDatagramSocketThread = new DatagramSocketThread((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE), false);
+            mLanDatagramSocketThread.start();
+        }
 
         // run returns right after starting this watcher; the result reaches the caller only
         // through the handler message.
@@ -117,13 +168,21 @@
                 }
 
                 // The flags end the send and receive loops; interrupt also cuts short their 100 ms
-                // sleeps.
-                mWlanDatagramSocketThread.mStop = true;
-                mLanDatagramSocketThread.mStop = true;
-                mWlanDatagramSocketThread.interrupt();
-                mWlanDatagramSocketThread = null;
-                mLanDatagramSocketThread.interrupt();
-                mLanDatagramSocketThread = null;
+                // sleeps. A thread whose format was not selected is null and is skipped.
+                if (mWlanDatagramSocketThread != null) {
+                    mWlanDatagramSocketThread.mStop = true;
+                }
+                if (mLanDatagramSocketThread != null) {
+                    mLanDatagramSocketThread.mStop = true;
+                }
+                if (mWlanDatagramSocketThread != null) {
+                    mWlanDatagramSocketThread.interrupt();
+                    mWlanDatagramSocketThread = null;
+                }
+                if (mLanDatagramSocketThread != null) {
+                    mLanDatagramSocketThread.interrupt();
+                    mLanDatagramSocketThread = null;
+                }
 
                 // An empty result is turned into null, so the handler gets null rather than an
                 // empty set when no printer answered. The handler gets a copy, because a receive
